The colour round-trip check only covers two saturated colours, (255, 0, 128) and (0, 128, 255). Greys, black and white are not tested at all. For these the hue is undefined and a textbook conversion divides by the chroma, so a NaN or a wrong grey would slip through. The primaries and secondaries are not tested either. The test should pin down all of these colours.

The colour test converts (255, 0, 128) to HSL and checks the hue is about 329.9 degrees. It then converts back to the same colour and does a second round trip for (0, 128, 255). Both colours are fully saturated, with a large gap between the largest and smallest channel. So every case the test exercises goes through the ordinary branch of an RGB-to-HSL conversion. The awkward branch is never reached. When all three channels are equal, max equals min, the chroma is zero, and saturation and hue both come from dividing by that zero chroma unless the code guards against it. A NaN in hsl[1] or hsl[0] would make hslToRgb return something other than the grey that went in. Nothing in the file would notice.

I want the greys covered explicitly, together with a spread of other colours. There are two things I can assert without knowing the scale rgbToHsl uses for saturation and lightness. The hue is plainly in degrees, but the other two components could be on a zero-to-one or a zero-to-hundred scale. First, a grey's saturation is zero on any scale. Second, lightness must rise strictly from black through the mid greys to white. Take (128, 128, 128) as an example. Today nothing is checked for it. With the new lines it must give hsl[1] equal to 0 within 1e-6, a lightness above that of (127, 127, 127), and Color.rgb(128, 128, 128) back from hslToRgb. I deliberately leave the hue of a grey unchecked, because any convention for it is defensible.

The round trip itself is repeated for every colour, so I am putting it in a private helper that takes the channels and the shared hsl array. The helper converts the colour, compares it against Color.rgb(r, g, b) and puts the channels in the failure message. That way a loop over many colours still reports which one broke. It leaves hsl filled, so the grey loop can read the saturation and lightness straight after. I am leaving the two existing round-trip assertions exactly as they are and not rewriting them through the helper. That keeps the hue check and its placement untouched, and every present check stays as strict as it was.

For the grey levels I pick 0, 1, 127, 128, 254 and 255, which are the extremes and their neighbours plus the midpoint pair. Off-by-one rounding in hslToRgb shows up most readily at these values. The lightness comparison starts from -1, so black's lightness only has to be above that. For the saturated set I take the three primaries and the three secondaries, where one channel sits at each extreme. I add (1, 2, 3), a very dark colour with tiny chroma, and (200, 100, 50), an ordinary mid-range one.

Nothing outside this test changes. The helper is private and static, and it only uses Color.rgb, rgbToHsl and hslToRgb, which the test already calls in the same way. The only import it needs, assertEquals with a message on longs, comes in through the existing static import of assertEquals.

@@ -88,6 +88,23 @@
 		BackStackRecord.Op.rgbToHsl(0, 128, 255, hsl);
 		assertEquals(Color.rgb(0, 128, 255), BackStackRecord.Op.hslToRgb(hsl));
 
+		// Greys have no chroma: their saturation is zero, their hue means nothing, and the grey
+		// must still come back unchanged, with lightness rising from black to white.
+		float previousLightness = -1;
+		for (int level : new int[] {0, 1, 127, 128, 254, 255}) {
+			assertRoundTrip(level, level, level, hsl);
+			assertEquals(0, hsl[1], 1e-6f);
+			assertTrue(hsl[2] > previousLightness);
+			previousLightness = hsl[2];
+		}
+		// The primaries, the secondaries, a very dark colour and a middling one survive too.
+		int[][] colours = {
+				{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 0}, {0, 255, 255}, {255, 0, 255},
+				{1, 2, 3}, {200, 100, 50}};
+		for (int[] colour : colours) {
+			assertRoundTrip(colour[0], colour[1], colour[2], hsl);
+		}
+
 		// angleBetween(1, 0, 0, 0) is 90 and angleBetween(-1, 0, 0, 0) is 270, so angles are in
 		// degrees over the full circle; the distance from (0, 0) to (3, 4) is 5.
 		assertEquals(90, BackStackRecord.Op.angleBetween(1, 0, 0, 0), 1e-9);
@@ -132,4 +149,11 @@
 		ViewPoster.setAccessibilityDelegate(view, null);
 		assertNull(view.getAccessibilityDelegate());
 	}
+
+	/** Converts (r, g, b) into hsl and back, and checks that the same colour comes out. */
+	private static void assertRoundTrip(int r, int g, int b, float[] hsl) {
+		BackStackRecord.Op.rgbToHsl(r, g, b, hsl);
+		assertEquals("rgb(" + r + ", " + g + ", " + b + ")", Color.rgb(r, g, b),
+				BackStackRecord.Op.hslToRgb(hsl));
+	}
 }
